If the view is detached while consultations are still loading, the request is cancelled and nothing starts it again when a view is attached later. An interrupted first page never arrives, and an interrupted load of further consultations leaves the list unable to page on until it is reloaded from the start.

When a view is attached after a detach, the presenter should carry on with whatever load was cut off: the same consultation type and the same page, with the usual progress display. If nothing was running, or a view was still attached, attaching should start no request.

The gap sits between detachView and attachView. detachView disposes the stored disposable and sets view to null, so a running request ends without a callback. attachView only assigns the new view. Nothing records that a request was cut off, so nothing can start it again.

The two kinds of load suffer differently. For a first page, showProgress has already been called, and hideProgress is only reached from onPageError or onPageLoaded, which a disposed request does not call. If the same view comes back, it probably still shows its progress indicator, and a new view gets no data from that request.

For a load-more the damage lasts longer. loadNextPage sets isLoading to true before it subscribes, and detachView does not touch that flag. After a new attachView the condition hasMore && !isLoading is therefore false, so every further loadNextPage is silently ignored. Probably only a new first-page load gets the presenter out of that state.

Take an OPEN list where pageNumber is 3 and hasMore is true. loadNextPage(ConsultationType.OPEN) sets isLoading to true and requests page 3, and then detachView disposes that request. Today attachView leaves isLoading at true, and the next loadNextPage(ConsultationType.OPEN) does nothing. With the change, attachView sees that there was no view, sets isLoading back to false and calls loadNextPage(ConsultationType.OPEN). Since pageNumber only advances on a successful response with at least one consultation, it is still 3, and page 3 is requested again.

The first-page example is similar. loadFirstPage(ConsultationType.OPEN) sets pageNumber to 1, shows progress and subscribes, and detachView then cuts it off. Today attachView requests nothing. With the change, pendingFirstPageType still holds ConsultationType.OPEN at that moment, so attachView calls loadFirstPage with it, and page 1 is requested again with progress on the view that is now attached.

To repeat a request I need its type, which is at present only a parameter and is not kept. I store it in two fields rather than one shared one, because a first-page load does not block loadNextPage and both can be running at once. pendingFirstPageType is nullable and also serves as the marker that a first page is outstanding. loadMoreType needs no null, since it is only read while isLoading is true, and isLoading already marks a running load-more. If both are outstanding, the first page wins, because it restarts the paging anyway.

pendingFirstPageType is cleared in onPageError and onPageLoaded, inside the hasView check. That position matters: a callback that still slips through after the detach is dropped, so its result never reaches a view and the load has to count as unfinished. Clearing the field outside the check would lose exactly that case. A first page that fails while a view is attached does clear it, because the error state has been shown and repeating the request is then up to the user.

I considered a separate flag set in detachView to say that a load was interrupted. It is not needed: attachView can read hasView before it assigns the new view, and a null view combined with outstanding work is precisely the interrupted case. The check also covers the opposite situation. The fragment passes itself to the constructor, so it may well call attachView on a presenter that already has a view, and a healthy request must not be started a second time there. Calling detachView twice in a row is harmless as well, since it leaves the markers as they are.

Another option is to let the request run through the detach and hold its result for the next view. That would mean keeping a response and deciding how long it stays valid, and it would go against the present choice to dispose on detach. Repeating the request costs one more call to the repository, but it reuses both load methods with their existing view calls and gives fresh data.

Callers notice one thing: attachView after an interrupted load now calls the view at once, with hideError and showProgress or with showLoadMoreSnackbar. The fragment must therefore attach only when its widgets are ready, which still has to be checked. If it already starts a first-page load itself right after attaching, that load disposes the resumed request, as the field comment on disposable says, so the cost is one abandoned request. A load-more also resumes at its old page, so a fragment that rebuilds an empty list should keep reloading from page 1.

One existing overlap stays as it is. When loadNextPage runs during a first-page load, it overwrites disposable without disposing the earlier subscription, so detachView cannot stop that first page. If the old result arrives after the new attach, it is delivered next to the resumed one. Preventing that means changing when loadNextPage is allowed to run, which is a different decision from resuming after a detach, so I leave it alone.

Tests should use a repository whose responses can be held back. One test starts a first page, detaches and attaches a second view, and expects a second request for page 1 with the same type and showProgress on the second view. Another does the same for a load-more at page 3, and also checks that paging continues once that page arrives. Two more pin down the quiet cases: attaching after a finished or failed load starts nothing, and so does calling attachView during a load while a view is still attached. A last one calls detachView twice before attaching and expects a single resumed request.

@@ -5,7 +5,9 @@
  * page only while hasMore is true and no load-more is running. Both paths share pageNumber,
  * hasMore and one disposable, and pageNumber advances only when a successful response carries at
  * least one consultation. Results reach private callbacks through companion handlers, and those
- * callbacks do nothing once detachView has cleared the view.
+ * callbacks do nothing once detachView has cleared the view. A request that detachView cuts off is
+ * remembered by kind and type, and attachView starts it again for the next view: a first page from
+ * page 1, a load-more from the page it was asking for.
  */
 package unnamed
 
@@ -23,9 +25,22 @@
 
     /**
      * Tracks only load-more requests; loadFirstPage never sets it, so a first-page load does not
-     * block loadNextPage.
+     * block loadNextPage. Stays true when detachView cuts a load-more off, which tells attachView to
+     * resume it.
      */
     private var isLoading = false
+
+    /**
+     * Type of the load-more request that is running or was cut off by detachView; only meaningful
+     * while isLoading is true.
+     */
+    private var loadMoreType: ConsultationType = ConsultationType.OPEN
+
+    /**
+     * Type of the first-page request whose outcome has not reached a view yet, or null when there is
+     * none. Like isLoading it survives detachView, so attachView can resume the request.
+     */
+    private var pendingFirstPageType: ConsultationType? = null
 
     /**
      * Subscription of the most recently started request; loadFirstPage and detachView dispose it.
@@ -47,6 +62,7 @@
         // more pages; requires an attached view because of view!!.
         if (hasMore && !isLoading) {
             isLoading = true
+            loadMoreType = restrictedToConsultationType
             view!!.showLoadMoreSnackbar()
             disposable = repository.loadCategoryPage(restrictedToConsultationType, pageNumber)
                     .subscribeOn(Schedulers.io())
@@ -60,6 +76,8 @@
 
     private fun onPageError(ex: Throwable) {
         if (hasView) {
+            // The view learns of the failure here, so a later attachView must not repeat the load.
+            pendingFirstPageType = null
             view!!.hideProgress()
             view!!.showErrorState(ex)
         }
@@ -71,6 +89,9 @@
      */
     private fun onPageLoaded(result: ConversationResponse) {
         if (hasView) {
+            // Cleared only with a view attached: a result dropped after detachView still counts as
+            // outstanding.
+            pendingFirstPageType = null
             view!!.hideProgress()
             hasMore = result.hasMore
 
@@ -152,6 +173,8 @@
 
         view!!.hideError()
         view!!.showProgress()
+        // Set before subscribing, because the callbacks clear it.
+        pendingFirstPageType = restrictedToConsultationType
         disposable = repository.loadCategoryPage(restrictedToConsultationType, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,13 +199,39 @@
         loadOpenConsultations()
     }
 
+    /**
+     * Attaches the view and, if detachView cut a request off, starts that request again. The view
+     * is called at once in that case, so it must be ready to show progress. Replacing a view that is
+     * still attached starts nothing, because its request is still running.
+     */
     fun attachView(view: ConsultationsView) {
+        val wasDetached = !hasView
         this.view = view
+        if (wasDetached) {
+            resumeInterruptedLoad()
+        }
+    }
+
+    /**
+     * Repeats the request that was outstanding at detachView. A first page takes precedence over a
+     * load-more, since it restarts paging anyway.
+     */
+    private fun resumeInterruptedLoad() {
+        val firstPageType = pendingFirstPageType
+        if (firstPageType != null) {
+            loadFirstPage(firstPageType)
+        } else if (isLoading) {
+            // The disposed request can no longer reset isLoading, and loadNextPage refuses to start
+            // while it is set. pageNumber has not advanced, so the same page is requested.
+            isLoading = false
+            loadNextPage(loadMoreType)
+        }
     }
 
     fun detachView() {
         // Disposing first stops further callbacks; any that still arrive are dropped by the
-        // hasView checks.
+        // hasView checks. pendingFirstPageType and isLoading are left as they are on purpose, so
+        // that attachView knows what to resume.
         DisposableUtils.INSTANCE.dispose(disposable)
         view = null
     }
